The payment listing error screen shows only a back chevron in its top bar, so someone who lands there gets no indication in the bar of which screen failed. Callers have no way to supply a heading. Let a caller optionally pass a title that appears beside the chevron, lined up with it, on a single line that is cut with an ellipsis when it is too long. Screen readers should treat it as a heading. A missing or blank title must leave the bar as it is today, and existing calls must keep compiling unchanged.

The top bar of PaymentListingErrorView is a Row whose last child today is the chevron image, tinted with ColorPalette.colorBlack. The header comment says the same thing: the bar holds only a back chevron, and the back action is the only optional input. The signature takes loadingViewOnBackAction, pageViewModel and callback, and none of these carries a text for the bar. A caller that wants the screen to say where the user is therefore has nothing to pass.

I want this to be an option on the composable and not a fixed string. The text belongs to whoever opens the screen, and a hard-coded word would change every existing caller and raise a translation question here. I also considered taking the title from the result of createEmptyViewState(), since the header comment says the error content comes from there. That would tie the bar to the body, and whether that state has a suitable text would still have to be checked. A nullable String parameter is smaller and makes no such assumption.

The parameter goes last and defaults to null. Because loadingViewOnBackAction comes first and already has a default, callers may use named arguments or pass all three values by position, and both forms keep working when the new parameter follows callback. Placing it next to the other optional parameter would read a little better, but it would shift pageViewModel and callback for positional calls. The one form that could suffer is a trailing lambda for callback, which would need PaymentUiAction to be a function type or a fun interface. It is probably an ordinary interface, but that is worth checking.

Layout needs some care. The title should line up with the chevron, and centring it in the whole bar would not guarantee that, because the Row's children sit at the top and the chevron is Dimens.dimen09 high. I therefore put the text in a Box with a minimum height of Dimens.dimen09 and centre it vertically inside that. While the text line is no taller than the icon, its centre matches the icon's centre. A minimum is better than a fixed height here: with a large system font the Box can grow within the room the bar allows, whereas a fixed height would squeeze the line into the icon's height.

Width is the other half of the layout. The title gets weight(1f), so it takes what the chevron leaves in the Row, and maxLines = 1 with TextOverflow.Ellipsis shortens a long text instead of wrapping it. The gap to the chevron is Dimens.dimen07, an existing dimension, so no new one is needed. For the colour I reuse ColorPalette.colorBlack so that the title matches the chevron. It is passed as a tint today, so it is probably a plain Compose Color that Text accepts as well. The text style is subtitle1 from MaterialTheme, which belongs to the same material library as Scaffold.

A blank title deserves the same treatment as a missing one. If I checked only for null, an empty or whitespace string would still create a Text node marked as a heading, and a screen reader could stop on something with no content. Checking with isNullOrBlank covers both cases, and its contract lets the compiler treat title as non-null inside the branch. The heading semantics sit on the Text itself, so they exist only when there is something to announce.

Take a caller that wants the bar to read "Payments". Under the present signature there is no argument for that text, and the bar ends with the chevron. With the new parameter, title = "Payments" draws that word to the right of the chevron, in black, and exposes it as a heading. With title = "   ", or with no title at all, the condition is false, nothing is composed after the chevron, and the Row has the same children as it has now.

I put the title into a small private composable below the main function. It keeps the Scaffold block readable, and it takes its weight through a modifier argument because weight is only available inside the Row's scope. The header comment also has to change, since both "holds only" and "the only optional input" become false. The KDoc gains a sentence about the title, while its remark that the chevron takes taps without a back action stays true, because I leave that behaviour alone.

Compose UI tests should pin down a few things. With a title, a node with that text exists and carries the heading property. With null and with a whitespace string, no heading node appears in the bar. A very long title should stay on one line and leave the chevron at its usual width. It is also worth checking that tapping the chevron still calls loadingViewOnBackAction when a title is present, since the two now share the Row.

@@ -1,26 +1,34 @@
 /*
- * Shows the full-screen error state for the payment listing. A scaffold's top bar holds only a
- * black-tinted back chevron, and the body is filled by the shared BmsErrorView. Its content comes
- * from the page view model's createEmptyViewState(), which is wrapped together with the caller's
- * PaymentUiAction in an EmptyDataItemViewModel. The back action is the only optional input, and it
- * defaults to doing nothing.
+ * Shows the full-screen error state for the payment listing. A scaffold's top bar holds a
+ * black-tinted back chevron and, when the caller gives one, a title beside it. The body is filled
+ * by the shared BmsErrorView. Its content comes from the page view model's createEmptyViewState(),
+ * which is wrapped together with the caller's PaymentUiAction in an EmptyDataItemViewModel. The
+ * back action and the title are the only optional inputs: the back action defaults to doing
+ * nothing, and without a title the bar shows the chevron alone.
  */
 package com.zenreno.payment_listing.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.zenreno.common_ui.DrawableRes
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -32,13 +40,15 @@
 
 /**
  * pageViewModel and callback are required. If loadingViewOnBackAction is left out, the chevron
- * still takes taps but does nothing.
+ * still takes taps but does nothing. title is shown beside the chevron; if it is null or blank,
+ * the top bar holds the chevron alone.
  */
 @Composable
 fun PaymentListingErrorView(
     loadingViewOnBackAction: () -> Unit = {},
     pageViewModel: PaymentListingViewModel,
-    callback: PaymentUiAction
+    callback: PaymentUiAction,
+    title: String? = null
 ) {
     // The body Column applies the paddingValues that Scaffold supplies, so the error view begins
     // below the top bar instead of under it.
@@ -66,6 +76,13 @@
                     resId = DrawableRes.ic_chevron_left_24dp,
                     tint = ColorPalette.colorBlack
                 )
+                // A blank title is skipped too, so that no empty heading reaches screen readers.
+                if (!title.isNullOrBlank()) {
+                    ErrorTopBarTitle(
+                        title = title,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     ) { paddingValues ->
@@ -85,3 +102,29 @@
         }
     }
 }
+
+/**
+ * One-line title for the top bar. The minimum height equals the chevron's height, so the text is
+ * centred on the chevron but can still grow with a large system font.
+ */
+@Composable
+private fun ErrorTopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = Dimens.dimen09)
+            .padding(start = Dimens.dimen07),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = ColorPalette.colorBlack,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
